The file age filter takes one period type for the whole comparison, so a BETWEEN range cannot run from 12 hours to 3 days, and an age of a day and a half has to be converted by hand. Writing "12h" as the value does not help: it is treated as bad input and every file passes. Let an age carry its own units (m, h, d, w, in either case), singly or combined as in "1d12h", including either end of a range. Plain numbers must keep using the chosen period type, and unreadable values must still let the file through.

The filter in daysVerify answers one question: is this file young enough, old enough, or within a range of ages. It gets the age as text in value and the unit separately in periodType, and it turns periodType into a single Calendar field. Every shift of the modified calendar then uses that one field, whichever comparison is asked for.

That single field is the limitation. For NEWER_THAN and OLDER_THAN it is mostly an inconvenience, since a day and a half can be written as 36 with the period set to hours. For BETWEEN it is worse to use, because both ends share the unit. A range from twelve hours to three days has to be expressed as 12-72 in hours, and the person setting it up has to do that conversion and recognise it again later.

The obvious thing to type instead is "12h", and today that fails quietly. Integer.parseInt throws on the letter, the catch logs the exception at debug level and returns true, so the file counts as matching. The filter looks configured but selects everything. That fallback is deliberate for bad input, yet here the input has a perfectly clear meaning that the method simply does not read.

Take BETWEEN with the value "12h-3d", the period left at days, and a file modified ten days ago. At present the dash becomes a comma, the first token is "12h", parseInt throws, and the answer is true. With units understood, the lower bound lands nine and a half days in the past, which passes the first check, and the upper bound lands seven days in the past, which is not after now, so the answer is false. A file modified thirty hours ago gets a lower bound eighteen hours ago and an upper bound forty-two hours ahead, so it is true, this time for the right reason.

I considered adding more period types, or a second period parameter for the far end of the range. The first does nothing for mixed ranges. The second changes the signature, and the directory tree get and put tasks already call this method with four arguments, so all of them would have to follow, along with whatever stores their settings. Putting the unit inside the value keeps the signature as it is and lets existing callers pass the richer text straight through.

Compatibility rests on one fact: any text that parseInt accepts in base ten contains no letters. So a value with no unit letter takes the plain path, is parsed whole exactly as before, and shifts by the field chosen from periodType. "3" with days still means three days, and an empty string still throws and ends in the catch. Only values that could not be read before acquire a new meaning.

The parsing goes into a small helper that walks the text and, at each unit letter, adds the number gathered since the previous one. Shifting the calendar directly suits this better than converting everything to milliseconds, because the existing code adds days through Calendar, and a day across a clock change is not always twenty-four hours. An age of "1d" should behave exactly like "1" with the period set to days, and using the same DAY_OF_MONTH field gives that.

A trailing number after a unit, as in "1d12", needs a decision. It could mean twelve of whatever periodType says, but that makes the same text change meaning with a setting elsewhere, and it looks more like a forgotten letter than an intention. I treat it as unreadable and throw NumberFormatException, which sends it down the same route as other bad input. An unknown letter such as "3x" fails in parseInt, and a letter without a number, such as "d", fails there too because the substring is empty.

The letter m has to mean minutes, since minutes are an existing period type and months are not. I accept either case, so "12H" works as well, and the comments say plainly that m is minutes so nobody reads "1M" as a month. Weeks are the one unit that periodType has no way to select, and they are cheap to include because Calendar can add them directly.

BETWEEN needs a little more than swapping the parse call. It currently shifts by start and then by end minus start, which only makes sense when both are counts of the same unit. With "12h" and "3d" there is no such difference to take. So I clone the calendar before any shift and move each copy by its own end, both measured from the file's date. The comparisons stay strict: the lower bound must be before now and the upper one after it.

Both ends are read before either comparison, as they are today. That matters for the fallback: if the second end is unreadable, the method must reach the catch and return true, rather than returning false early because the first end already ruled the file out. A range with only one token still throws on the second nextToken for the same reason. A reversed range such as "5-2" still matches nothing.

One corner does move slightly. When a day-based range crosses a clock change and the first shift lands in the skipped hour, shifting onward from there can keep the adjusted time, whereas measuring the far end directly from the file's date does not. The gap is at most about that clock change on the upper bound, and the direct measurement is the more faithful reading, so I accept it.

There is one visible consequence for existing setups. A task that already holds a value like "3d" has been passing every file, and it will now filter as written. That is the point of the change. The settings screen that feeds this value may also restrict what can be typed, and that still has to be checked; if it only allows digits, the new notation probably reaches this method only from hand-edited or scripted settings.

Tests should go through daysVerify, with dates set well away from the bounds, because the method reads the current time itself. I would pin the ten-day and thirty-hour files against "12h-3d", a file forty hours old against "1d12h" for both NEWER_THAN and OLDER_THAN, and the equivalence of "3" with days and "3d" with minutes chosen as the period. The fallback deserves its own cases: "3x", "d", "1d12" and "12h-3x" must all return true, even for a file far outside any sensible range.

@@ -232,11 +232,17 @@
 	 * @param modifiedTime
 	 *            the modifiedTime
 	 * @param value
-	 *            the value
+	 *            the age to compare with, or two ages joined by '-' or ',' for
+	 *            VariablesTask.BETWEEN. An age is either a plain number, counted
+	 *            in periodType, or one or more numbers that each carry a unit: m
+	 *            (minutes), h (hours), d (days) or w (weeks). "3", "12h" and
+	 *            "1d12h" are ages, and "12h-3d" is a range.
 	 * @param comparisonType
 	 *            the comparisonType
 	 * @param periodType
-	 *            the periodType
+	 *            the unit of an age written as a plain number: Schedule.MINUTE,
+	 *            Schedule.HOUR, or anything else for days. It is not used for
+	 *            an age that carries its own units.
 	 * @return true if valid date or false if not
 	 * 
 	 */
@@ -251,6 +257,8 @@
 			int field = Calendar.DAY_OF_MONTH;
 			// Any other periodType means days. Calendar.HOUR is the 12-hour field, but add() on it
 			// still shifts the time by whole hours.
+			// This field only applies to ages written as a plain number. An age such as "12h"
+			// names its own unit, see addAge.
 			if (periodType.equals("Schedule.MINUTE"))
 			{
 				field = Calendar.MINUTE;
@@ -263,7 +271,9 @@
 			// file modified 2 days ago with n=3 gives true.
 			if (comparisonType.equals("VariablesTask.NEWER_THAN"))
 			{
-				modified.add(field, Integer.parseInt(value));
+				// With "1d12h" the file must be less than a day and a half old, whatever the
+				// periodType is.
+				addAge(modified, value, field);
 				if (modified.after(now))
 				{
 					return true;
@@ -273,7 +283,9 @@
 			// not been shifted yet here, because the two comparison types cannot both match.
 			if (comparisonType.equals("VariablesTask.OLDER_THAN"))
 			{
-				modified.add(field, Integer.parseInt(value));
+				// With "1d12h" the file must be more than a day and a half old, whatever the
+				// periodType is.
+				addAge(modified, value, field);
 				if (modified.before(now))
 				{
 					return true;
@@ -286,15 +298,17 @@
 				// and the catch then returns true.
 				value = value.replace('-', ',');
 				StringTokenizer st = new StringTokenizer(value, ",");
-				int start = Integer.parseInt(st.nextToken());
-				int end = Integer.parseInt(st.nextToken());
-				// BETWEEN 2-5: the age must be more than 2 units and less than 5. The second add
-				// moves by end-start, so the total shift is end.
-				modified.add(field, start);
+				// The two ends may be in different units, so each one is measured from the file's
+				// date on its own calendar. Both are read before anything is compared, so that an
+				// unreadable end always reaches the catch.
+				Calendar upper = (Calendar) modified.clone();
+				addAge(modified, st.nextToken(), field);
+				addAge(upper, st.nextToken(), field);
+				// BETWEEN 2-5: the age must be more than 2 units and less than 5.
+				// BETWEEN 12h-3d: the age must be more than 12 hours and less than 3 days.
 				if (!(modified.before(now)))
 					return false;
-				modified.add(field, (end - start));
-				if (!(modified.after(now)))
+				if (!(upper.after(now)))
 					return false;
 				return true;
 			}
@@ -302,12 +316,80 @@
 		} catch (Exception e)
 		{
 			Log.debug(e);
-			// Bad input, such as a non-numeric value or a null argument, returns true so that the
-			// file is still transferred.
+			// Bad input, such as an unknown unit letter, a unit without a number or a null
+			// argument, returns true so that the file is still transferred.
 			return true;
 		} // ignore errors here and always encourage the file get
 
 		return false; // no matches
+	}
+
+	/**
+	 * Move a calendar forward by an age.
+	 * 
+	 * @param calendar
+	 *            the calendar to move
+	 * @param age
+	 *            a plain number such as "3", or numbers with units such as "12h"
+	 *            or "1d12h"
+	 * @param defaultField
+	 *            the Calendar field that a plain number is counted in
+	 * @throws NumberFormatException
+	 *             if the age cannot be read. The calendar may then already have
+	 *             been moved by the part before the error.
+	 */
+	private static void addAge(Calendar calendar, String age, int defaultField)
+	{
+		// start of the number that belongs to the next unit letter
+		int start = 0;
+		for (int i = 0; i < age.length(); i++)
+		{
+			int unitField = getUnitField(age.charAt(i));
+			if (unitField != -1)
+			{
+				// A letter with no number in front of it gives an empty string here, which
+				// parseInt rejects.
+				calendar.add(unitField, Integer.parseInt(age.substring(start,
+						i)));
+				start = i + 1;
+			}
+		}
+
+		if (start == 0)
+		{
+			// no unit letters at all, so this is a plain number
+			calendar.add(defaultField, Integer.parseInt(age));
+		} else if (start < age.length())
+		{
+			// "1d12" does not say what the 12 stands for, so it is refused rather than guessed
+			throw new NumberFormatException("Missing or unknown unit in age: "
+					+ age);
+		}
+	}
+
+	/**
+	 * Get the Calendar field for a unit letter, in either case.
+	 * 
+	 * @param unit
+	 *            the letter to look up
+	 * @return the Calendar field, or -1 if the character is not a unit letter
+	 */
+	private static int getUnitField(char unit)
+	{
+		switch (Character.toLowerCase(unit))
+		{
+		case 'm':
+			// always minutes, there is no unit for months
+			return Calendar.MINUTE;
+		case 'h':
+			return Calendar.HOUR;
+		case 'd':
+			return Calendar.DAY_OF_MONTH;
+		case 'w':
+			return Calendar.WEEK_OF_YEAR;
+		default:
+			return -1;
+		}
 	}
 
 	/**
